The game container gives the host no control over two screens around the game. After the preroll, the web view is composed and starts loading, but the container draws nothing over it until the game is ready. Once the game is completed, the built-in completion screen always appears. Hosts that want the session to match their own app should be able to supply their own content for the loading phase and for the completion screen, and to offer a close action from both. A host that supplies neither must get exactly what it gets today.

The private `GameContainer` overload composes `GameWebView`, then the rewarded ad when `viewModel.state.isMidrollActive` is true, then `CompletedGame` when `viewModel.state.isCompleted` is true. None of these pieces is about loading. From the moment the web view is composed until the game reports that it is ready, whatever the web view paints is what the player sees, and the host has no place to put its own content. `GameWebView` may draw some progress indication of its own, which still has to be checked, but even then the host cannot influence it from here.

The completion side has a similar limit. `CompletedGame` is called directly with `config.completedSuccess` and a callback that emits `AmaliaGameEvent.Close`. A host can probably vary the data through the config, but it cannot change the layout. Both gaps concern content that sits on top of the game and needs a way out of the session, so one kind of slot can serve both.

The natural form in Compose is a slot parameter. I define `GameOverlayContent` as a composable lambda with `BoxScope` as its receiver and an `onClose` function as its argument. The receiver matters because this content is emitted inside the parent `Box`, and a host will want `Modifier.align` or `matchParentSize`. For that receiver to be available, the private overload becomes an extension on `BoxScope`. Its only call already sits inside the `Box` content lambda, so the scope is there implicitly.

An alternative is to let the host draw its overlays outside the container, driven by the events it receives through `onGameEvent`. That forces each host to rebuild the session state, and its overlay would also lie above the midroll ad and the preroll, because it would be outside this `Box`. Drawing the content here puts it at the right depth: above the game, with the loading content below the ad.

I keep the readiness flag in the composable instead of adding it to `GameContainerViewModel`. The flag describes the web view instance that is currently composed, so it should live as long as that composition. If the view model held it, an activity recreation could probably leave it true while a fresh web view loads again, and the loading content would not appear. A remembered state beside `gameEventPublisher` has the lifetime I want, and it follows the `mutableStateOf` and `.value` style already used there.

I do not key the `remember` on `config`. If a new config reached the same web view without causing a reload, a keyed flag would fall back to false and no further load event might arrive to raise it. The host's content would then cover a game that is already running. An unkeyed flag can at worst fail to show the loading content a second time, which is the milder failure.

Two events raise the flag: `GameWebViewEvent.GameLoaded` and `GameWebViewEvent.InGameStarted`. The first is the normal signal. The second is a safeguard, because a game that has started is evidently playable, and an overlay that waits only for a load event would hide it if that event never came. The flag is set before `handleEvent` runs, and `handleEvent` still receives every event with the same arguments, so the routing of events does not depend on the new state.

Take a host that passes loading content showing a spinner. Before any event, the flag is false and `isCompleted` is false, so `!isGameReady.value && !viewModel.state.isCompleted` is true and the spinner is drawn over the web view. When `GameLoaded` arrives, the flag becomes true, the condition becomes false and the spinner leaves the composition. Under the present code the same sequence shows only the web view throughout, because there is no parameter through which the spinner could be supplied.

Now take `isCompleted` equal to true. Today this always calls `CompletedGame(config.completedSuccess, true)`, and its callback emits `Close`. With the new lines the container calls `completedContent(onClose)` instead. If the host passes nothing, the default makes the same `CompletedGame` call with the same two values, and its callback runs `onClose`, which emits the same `Close` event. If the host passes its own content, only that content is drawn, and calling `onClose` sends `Close` exactly once.

The check on `isCompleted` in the loading condition covers a combination that is easy to miss. If the container is recreated after completion and the view model survives, the flag starts at false again while `isCompleted` is already true. Without the check, the loading content would appear underneath the completion screen and could show through a translucent one. A midroll needs no such check, because the ad is emitted after the loading content and therefore stacks above it. A game that never loads leaves the loading content in place, which is why that slot also receives `onClose`.

Compatibility rests on the defaults and on the parameter positions. Both new parameters come after `inGameResultConverter`, so positional and named arguments keep their meaning, and the empty loading default draws nothing. Touch handling is one thing a host author needs to know: content without pointer input does not stop touches from reaching the web view below it. I state this in the documentation of the slot type and do not wrap the content in a consuming layer, since some hosts may only want a small badge.

A Compose test should pin the loading content as present before any event, absent after `GameLoaded`, and absent after `InGameStarted` alone. It should also cover a completed view model with no load event, where only the completion content may be drawn. Two further cases belong with the completion slot: the default still shows the built-in screen, and `onClose` from either slot delivers one `AmaliaGameEvent.Close`. Driving the web view events will probably need an instrumented test or a test page, because `GameWebView` is called directly.

@@ -4,13 +4,15 @@
  * view. Web view events pass through handleEvent, which updates GameContainerViewModel and
  * forwards host-facing AmaliaGameEvents, and share requests are built in onShare. When the view
  * model flags a midroll, a rewarded ad is drawn over the game, and its outcome is sent back into
- * the game through a shared event publisher. A completion screen appears once the view model
- * reports isCompleted.
+ * the game through a shared event publisher. Loading content supplied by the host covers the game
+ * until it is ready, and a completion screen, which the host may replace, appears once the view
+ * model reports isCompleted.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.container
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,22 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Content that the host draws on top of the game. It is placed in the Box that holds the game, so
+ * it can align itself or fill that Box. Calling onClose sends [AmaliaGameEvent.Close] to the host.
+ *
+ * Touches still reach the game underneath unless the content handles pointer input itself.
+ */
+internal typealias GameOverlayContent = @Composable BoxScope.(onClose: () -> Unit) -> Unit
+
+/**
+ * Runs a complete game session: preroll, game, midroll ads and completion.
+ *
+ * @param loadingContent drawn over the game after the preroll, until the game has loaded or
+ * started. Draws nothing by default.
+ * @param completedContent drawn over the game once it is completed. Shows the built-in completion
+ * screen by default.
+ */
 @Composable
 internal fun GameContainer(
     config: AmaliaGameConfig,
@@ -54,7 +72,13 @@
     // Defaults are resolved from the SDK's own Koin root scope
     shareIntentRouter: ShareIntentRouter = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
     gameLinkRouter: LinkRouter = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
-    inGameResultConverter: InGameResultConverter = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get()
+    inGameResultConverter: InGameResultConverter = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").get(),
+    loadingContent: GameOverlayContent = {},
+    completedContent: GameOverlayContent = { onClose ->
+        CompletedGame(config.completedSuccess, viewModel.state.isCompleted) {
+            onClose()
+        }
+    }
 ) {
     Box(
         modifier = modifier
@@ -85,32 +109,48 @@
                 shareIntentRouter,
                 gameLinkRouter,
                 inGameResultConverter,
-                onGameEvent
+                onGameEvent,
+                loadingContent,
+                completedContent
             )
         }
     }
 }
 
 @Composable
-private fun GameContainer(
+private fun BoxScope.GameContainer(
     config: AmaliaGameConfig,
     viewModel: GameContainerViewModel,
     shareIntentRouter: ShareIntentRouter,
     gameLinkRouter: LinkRouter,
     inGameResultConverter: InGameResultConverter,
-    onGameEvent: (AmaliaGameEvent) -> Unit
-) {
+    onGameEvent: (AmaliaGameEvent) -> Unit,
+    loadingContent: GameOverlayContent,
+    completedContent: GameOverlayContent
+) {
+    // Readiness belongs to the web view composed below, so it is remembered here and starts over
+    // together with that web view. The view model may outlive both.
+    val isGameReady = remember { mutableStateOf(false) }
+
+    // The close callback only forwards Close. Removing the container is left to the host.
+    val onClose = { onGameEvent(AmaliaGameEvent.Close) }
+
     // The publisher is remembered so that one instance survives recomposition. The web view and
     // the rewarded ad callback share it, and that is how ad results reach the running game.
     val gameEventPublisher = remember { mutableStateOf(TransmittableGameEventPublisher()) }
 
     val context = LocalContext.current
-    // This is emitted first inside the parent Box, so the midroll ad and the completion screen
-    // composed after it stack on top of the game.
+    // This is emitted first inside the parent Box, so the loading content, the midroll ad and the
+    // completion screen composed after it stack on top of the game.
     GameWebView(
         config,
         gameEventPublisher = gameEventPublisher.value,
         onWebViewEvent = { event ->
+            // A game that has started is playable even if it never reported that it was loaded
+            if (event == GameWebViewEvent.GameLoaded || event == GameWebViewEvent.InGameStarted) {
+                isGameReady.value = true
+            }
+
             handleEvent(
                 event,
                 viewModel,
@@ -123,6 +163,12 @@
             )
         }
     )
+
+    // A recreated container can find the game already completed while its web view loads again. Only
+    // the completion screen is wanted then.
+    if (!isGameReady.value && !viewModel.state.isCompleted) {
+        loadingContent(onClose)
+    }
 
     if (viewModel.state.isMidrollActive) {
         RewardedGameAd(
@@ -146,10 +192,7 @@
     }
 
     if (viewModel.state.isCompleted) {
-        // The close callback only forwards Close. Removing the container is left to the host.
-        CompletedGame(config.completedSuccess, viewModel.state.isCompleted) {
-            onGameEvent(AmaliaGameEvent.Close)
-        }
+        completedContent(onClose)
     }
 }
 
